Whenever the category list is refreshed, the highlight jumps back to the first row, even when the category the user picked is still in the new list. A screen that reloads its categories in the background loses the user's choice each time. Callers also cannot ask the adapter which category is currently highlighted; they must track the index themselves. Refreshing the list should be able to keep the highlight on the same category when it is still present, and fall back to the first row when it is not. Callers should also be able to read the current selection. Existing refreshes must keep resetting as they do now.

Today the adapter stores the highlight only as `selectedPosition`, an index into `categories`. `replaceCategories` always sets that index to 0 before clearing the list and calling `addCategories`. So after any refresh the first row is highlighted, whatever was selected before. The index is also write-only from outside: `setSelectedPosition` stores it, but nothing returns it, and nothing returns the category it points at. A caller that wants to know what the user picked has to mirror the index itself, or look it up in `getCategories()` and check the bounds by hand.

The root of the reset is that an index means nothing once the list changes. To keep a selection across a refresh, the adapter has to remember which category was selected, not where it sat, and then find that category in the new list. The only field of `BeanRecRelation.DataEntity` this class touches is `cate_name`. That field is what the row shows and what the user recognises, so I match on it. Comparing the entity objects themselves would probably fail, because a refreshed list is most likely built from freshly parsed objects. I use `TextUtils.equals` so that a null `cate_name` on either side compares safely rather than throwing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I add an overload `replaceCategories(list, keepSelection)` instead of changing what the single-argument version does. Existing callers rely on the reset to the first row, and the file's comment on that method promises it. The old method now delegates with `false`, so its behaviour and its comment stay true. I considered storing a "selected name" field next to `selectedPosition` and re-resolving it on every bind. That would put two sources of truth in the class, and `setSelectedPosition` with an index past the end would become ambiguous. Resolving once, at replace time, keeps `selectedPosition` the single state.

For reading the selection I add `getSelectedPosition()`, which returns the stored index, and `getSelectedCategory()`. The second returns the entity at that index, or null when the index matches no row. That happens when the list is empty, and also after `setSelectedPosition` was given an index past the end or a negative one. The file already says such an index simply highlights nothing, so null is the consistent answer. The keep-selection path uses the same method, so its bounds check covers the refresh as well.

The order of work inside the new overload matters. I must read the current selection before `categories.clear()`, or the selected entity is gone. That ordering also protects the odd case where a caller passes the adapter's own backing list from `getCategories()`: the search finishes before the clear runs. When `keepSelection` is false, the new list is never iterated, so that path does exactly what the old method did. If the same name appears twice in the new list, the first match wins, which matches the simple scan and is predictable.

Take a current list of A, B, C with C selected at index 2, and a refresh with X, C, A. Under the present lines, X at index 0 is highlighted and C is not. With `keepSelection` true, the scan finds C at index 1, so `selectedPosition` becomes 1 and C stays highlighted after `addCategories` rebinds. If the refresh is X, Y instead, no name matches and the index falls back to 0, the same result the present code gives. If nothing was added yet, `getSelectedCategory()` returns null, the scan is skipped, and the index is 0.

Besides the import, the new getters and the overload, the class comment at the top says categories are "swapped with replaceCategories". I extend it to say the highlight can optionally follow the selected category, so a reader of the overview knows the option exists. The comment on the one-argument `replaceCategories` is adjusted to say it is the resetting form. The binding code needs no change, because it already compares `position` with `selectedPosition` and styles every other row explicitly.

A test should pin down four things. The one-argument replace still selects index 0 even when the old selection reappears. The keep-selection form moves the index to the matching name's new position. It falls back to 0 when there is no match or the old list was empty. `getSelectedCategory()` returns null for an out-of-range index set through `setSelectedPosition`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of category names as RecyclerView rows and highlights one selected row. Categories
  * are appended with addCategories or swapped with replaceCategories, and both rebind every row.
+ * When swapping, the highlight can either reset to the first row or follow the selected category
+ * by its cate_name into the new list.
  * The header and footer are switched off, so an adapter position is the same as an index into
  * categories. Each bound row gets a CategoryClickListener that holds this adapter, the row
  * position and that category.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index matches no row, for
+     * example before any categories are added or after an index past the end was set.
+     */
+    public BeanRecRelation.DataEntity getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -100,10 +118,32 @@
 
     /**
      * Resets the highlight first, so the first row of the new list starts out selected.
-     * addCategories then does the rebind.
+     * Same as replaceCategories(list, false).
      */
     public void replaceCategories(List<BeanRecRelation.DataEntity> list) {
-        selectedPosition = 0;
+        replaceCategories(list, false);
+    }
+
+    /**
+     * Swaps in a new list. With keepSelection false the first row of the new list starts out
+     * selected. With keepSelection true the highlight moves to the first row of the new list
+     * whose cate_name equals that of the selected category, and falls back to the first row if
+     * there is none. addCategories then does the rebind.
+     */
+    public void replaceCategories(List<BeanRecRelation.DataEntity> list, boolean keepSelection) {
+        int newPosition = 0;
+        if (keepSelection) {
+            BeanRecRelation.DataEntity selected = getSelectedCategory();
+            if (selected != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(selected.cate_name, list.get(i).cate_name)) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        selectedPosition = newPosition;
         categories.clear();
         addCategories(list);
     }
